The feedback screen tests only ever answer the image picker with a successful choice, and always with the same temp image. Nothing covers a user who opens the picker and backs out. The three-image case counts rows only, so it would still pass if a later image replaced an earlier one. The tests should let a case choose which image is picked, or that none is. They should check that the screen holds exactly the chosen images, and that backing out leaves the form usable and submittable. No existing check should get weaker.

`pickImage` taps the add slot, checks that an `ACTION_PICK` intent was started, and always answers it with `Activity.RESULT_OK` and the URI of the one `image` property. The caller passes only the activity and the `RecyclerView`, so it cannot say what the user picked or whether anything was picked. Both gaps in the feedback tests come from that fixed answer.

The first gap is the missing cancel path. Leaving the picker without a choice is ordinary behaviour. The activity then gets `RESULT_CANCELED` with no data intent, so a handler that assumes a URI would fail there, and no test would catch it. The second gap is in the loop over `2..4`. It picks `image` three times and waits for `itemCount` to reach `n`, but it never looks at the contents. Even if it did, three copies of the same bytes could not show that one image had overwritten another.

I give `pickImage` a third parameter, `file: File? = image`. The default keeps the short call in the customer service test as it is, with the same answer as today. A null `file` stands for backing out. A separate cancel helper would have to repeat the tap, the read of `nextStartedActivityForResult` and the action check, and those steps are identical in both cases. Only the answer differs, so the branch belongs on that last step.

Different contents need more than one file. Today `image` is built inline from the bytes 1, 2, 3. I move that expression into a small `imageFile(vararg bytes: Byte)` function and define `image` as `imageFile(1, 2, 3)`, so its content, prefix, suffix and `deleteOnExit` stay the same. The comment about a three-byte temp file per test also remains true. A test that needs another picture can then write `imageFile(4, 5, 6)`.

The customer service test already downloads what was uploaded by opening `list[0]` of the `FeedbackImageAdapter` as a URL and comparing the bytes. I turn that into `uploaded(images)`, which does the same for every entry and returns each content as a `List<Byte>`. Lists compare by value where `ByteArray` does not, so `assertEquals` works on them directly. The existing assertion becomes a comparison with a list of one content. That is stricter, because a second entry would now fail it too.

The three-image loop shows the difference. Suppose the screen wrongly kept the newest image in every entry. At present, with `n` equal to 4, three picks of 1, 2, 3 bring the row count to 4 and the loop passes. With shots of 1, 2, 3, then 4, 5, 6, then 7, 8, 9, the same fault fails at `n` equal to 3: the expected contents are the first two shots, but both entries hold 4, 5, 6. Checking inside the loop also points to the pick that went wrong.

I compare those contents as sets. The tests say nothing about whether a new image goes before or after the earlier ones, and I don't want to fix an order that nobody has asked for. A set would hide duplicates, but the wait for `itemCount == n` still bounds the number of rows, and the shots are all distinct. In the new case, where only one image is held, I compare the whole list, because order plays no part there.

The new case backs out twice, because the two moments can fail differently. The first time the screen holds no image, so `itemCount` must still be 1, which is the add slot alone, and the activity must not be finishing. The second time one image is already there, and `uploaded` must still give exactly that one. An assertion made straight after a cancel could miss a late upload. The picks that follow cover this, since the contents are compared again once the count reaches 2 and then 3.

The case then finishes the form. The text is typed before the first cancel, so the `8/120` counter near the end shows that the typed text is still there after all four trips to the picker. Checking `chip2` and tapping the button should finish the activity with 反馈成功. I log in with a phone number of its own, so the case does not depend on an account from the customer service test.

Two assumptions still have to be checked by running the suite. The adapter's `list` probably holds only image addresses and no entry for the add slot, since its first entry already opens as a URL while row 0 is the slot that gets tapped. The add slot should also accept a second tap right after a cancel, with no upload to wait for in between. The limit of three images and its 最多上传三张 refusal are checked as before.

@@ -266,14 +266,29 @@
      * JUnit builds a new instance for each test, so each test gets its own three-byte temp file,
      * deleted when the JVM exits.
      */
-    private val image = File.createTempFile("shot", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
-
-    /** Taps the add slot of the feedback screen and answers the picker with [image]. */
-    private fun pickImage(fb: FeedbackActivity, images: RecyclerView) {
+    private val image = imageFile(1, 2, 3)
+
+    /** A new temp image holding [bytes]; different bytes let a test tell its uploads apart. */
+    private fun imageFile(vararg bytes: Byte) =
+        File.createTempFile("shot", ".png").apply { writeBytes(bytes); deleteOnExit() }
+
+    /** The content of every image the feedback screen holds, downloaded from its uploaded address. */
+    private fun uploaded(images: RecyclerView) =
+        (images.adapter as FeedbackImageAdapter).list.map { URL(it).readBytes().toList() }
+
+    /**
+     * Taps the add slot of the feedback screen and answers the picker with [file], or backs out of
+     * the picker without a choice when [file] is null.
+     */
+    private fun pickImage(fb: FeedbackActivity, images: RecyclerView, file: File? = image) {
         images.tapRow(0)
         val pick = shadowOf(fb).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(fb).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        if (file == null) {
+            shadowOf(fb).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(fb).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
     }
 
     @Test
@@ -295,7 +310,7 @@
         val images = fb.findViewById<RecyclerView>(R.id.recyclerView)
         pickImage(fb, images)
         waitUntil { images.adapter!!.itemCount == 2 }
-        assertArrayEquals(image.readBytes(), URL((images.adapter as FeedbackImageAdapter).list[0]).readBytes())
+        assertEquals(listOf(image.readBytes().toList()), uploaded(images))
         fb.findViewById<Chip>(R.id.chip2).isChecked = true
         fb.type(R.id.editText, "希望增加更多院校")
         // The counter reads 8/120 because 希望增加更多院校 is eight characters.
@@ -312,10 +327,13 @@
         fb.type(R.id.editText, "x")
         fb.type(R.id.editText, "")
         assertFalse(fb.findViewById<View>(R.id.materialButton).isEnabled)
+        val shots = listOf(image, imageFile(4, 5, 6), imageFile(7, 8, 9))
         // Each pick adds one item, so the counts go 2, 3 and 4: three images plus the add slot.
         for (n in 2..4) {
-            pickImage(fb, images)
+            pickImage(fb, images, shots[n - 2])
             waitUntil { images.adapter!!.itemCount == n }
+            // The shots differ in content, so a pick that replaced an earlier image fails here.
+            assertEquals(shots.take(n - 1).map { it.readBytes().toList() }.toSet(), uploaded(images).toSet())
         }
         // A fourth add is refused with 最多上传三张 and starts no picker; null is expected because each
         // earlier pick was already taken from Robolectric's queue.
@@ -323,4 +341,30 @@
         assertEquals("最多上传三张", toast())
         assertNull(shadowOf(fb).nextStartedActivityForResult)
     }
+
+    @Test
+    fun feedbackSurvivesBackingOutOfThePicker() {
+        loginTestUser("13800000123")
+        val fb = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val images = fb.findViewById<RecyclerView>(R.id.recyclerView)
+        fb.type(R.id.editText, "希望增加更多院校")
+        // With no image yet, backing out leaves the add slot alone.
+        pickImage(fb, images, null)
+        assertEquals(1, images.adapter!!.itemCount)
+        assertFalse(fb.isFinishing)
+        val first = imageFile(4, 5, 6)
+        pickImage(fb, images, first)
+        waitUntil { images.adapter!!.itemCount == 2 }
+        // Backing out later keeps the image already there, and the next pick still adds one.
+        pickImage(fb, images, null)
+        assertEquals(listOf(first.readBytes().toList()), uploaded(images))
+        pickImage(fb, images)
+        waitUntil { images.adapter!!.itemCount == 3 }
+        assertEquals(setOf(first.readBytes().toList(), image.readBytes().toList()), uploaded(images).toSet())
+        assertTrue(texts(fb).contains("8/120"))
+        fb.findViewById<Chip>(R.id.chip2).isChecked = true
+        fb.tap(R.id.materialButton)
+        waitUntil { fb.isFinishing }
+        assertEquals("反馈成功", toast())
+    }
 }
